The "add new card" button in the payment method screen starts a navigation coroutine on every click. A quick double tap, or a second tap before the first navigation has finished, starts a second coroutine and navigates twice. That can stack the new card screen or fail on a navigation that no longer fits the current destination. While a navigation started from this button is still running, further taps should be ignored. Once it has completed, or has been cancelled with the fragment, the button should work normally again. The coupon toggle must not change.

In the default branch, onClick casts obj to RequestNewPaymentMethodeFragment and checks it against null. It then calls BuildersKt.launch on the fragment's lifecycle scope with a block that runs new NewCardNavigationCoroutine(true). The Job that launch returns is thrown away, so the listener keeps no record of what it has started. Every click produces an independent coroutine, however close the clicks are and whether or not an earlier one is still suspended.

A navigation coroutine probably does not finish within a single frame. It is a suspending call, so it can wait on something before it navigates. Android also delivers each tap of a fast double tap as its own onClick. Two taps in quick succession therefore launch two coroutines, and both reach the navigation. The user sees the target screen pushed twice, or the second attempt fails because the first has already left the original destination.

I want the listener to remember the Job of the coroutine it launched last and to drop a click while that Job is still active. The lifecycle scope is the right source of truth here. When the coroutine finishes normally, isActive becomes false. When the fragment's lifecycle is destroyed and the scope cancels it, isActive also becomes false. No separate flag has to be cleared by hand, and nothing can stay stuck in a "busy" state after cancellation. A boolean set before launch and reset at the end of the block would need a finally to survive cancellation. It would also have to be reset from inside the lambda, which only forwards to NewCardNavigationCoroutine. Storing the Job avoids both problems.

Another option is to disable the view inside onClick and re-enable it later. Then the listener would have to know when to re-enable it, which is the same completion problem again. It would also change visible button state. The Job check changes nothing the user sees beyond the dropped duplicate.

The new state is a private, non-final Job field. It starts as null, so the first click always launches. The field is written and read only inside onClick, which runs on the main thread, so it needs no volatile or locking. In the coupon branch (i equal to 0) the field is never touched and stays null. That branch keeps its exact behavior: it still flips couponContent between VISIBLE and GONE and swaps the arrow drawable. The cast and the checkNotNullParameter call stay ahead of the new check, so a wrong owner still fails with the same ClassCastException as before. The launch call itself keeps its arguments: EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, and the same lambda. Only its result is now kept.

For example, suppose a user taps twice while the first NewCardNavigationCoroutine(true) is still suspended. Today two coroutines run and both navigate. With the change, the second tap finds pendingNavigation non-null and isActive() true, and it returns before launch, so only one navigation happens. If the user taps again after the first coroutine has completed, isActive() is false and a fresh coroutine is launched and stored, exactly as today. A tap arriving after the lifecycle has been destroyed behaves as before: it launches into a cancelled scope. That launch returns an already-cancelled Job, so the next tap is not blocked by it.

The change needs an import of kotlinx.coroutines.Job, from the coroutines library the file already uses for BuildersKt and CoroutineStart. The comment above onClick says any value other than 0 starts the coroutine. That is no longer true while one is running, so the comment must mention the exception. The new field gets a short comment saying when it is set.

A test should run onClick twice on one listener, with the first coroutine still suspended, and check that only one navigation coroutine was started. It should then let that coroutine complete, click again, and check that a second one starts. A third case should cancel the scope mid-flight and check that the next click is not swallowed. The existing coupon toggle checks should still pass unchanged.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import jvminternal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
@@ -27,12 +28,19 @@
     public final Object obj;
     public final int i;
 
+    /**
+     * The navigation coroutine started by the last click when i is not 0, or null before the first
+     * such click. Only read and written in onClick, so it stays on the main thread.
+     */
+    private Job pendingNavigation;
+
     public ActionClickListener(Object obj, int i) {
         this.i = i;
         this.obj = obj;
     }
 
-    // 0 toggles the coupon section; any other value starts the new card coroutine.
+    // 0 toggles the coupon section; any other value starts the new card coroutine, unless the one
+    // started by an earlier click is still running, in which case the click is ignored.
     @Override
     public final void onClick(View view) {
         switch (this.i) {
@@ -66,9 +74,17 @@
                 RequestNewPaymentMethodeFragment requestNewPaymentMethodeFragment = (RequestNewPaymentMethodeFragment) obj;
                 Intrinsics.checkNotNullParameter(requestNewPaymentMethodeFragment, "this$0");
 
+                // A second tap that arrives before the first navigation has finished would start
+                // another NewCardNavigationCoroutine and navigate twice. Drop such taps; once the
+                // earlier coroutine completes or is cancelled with the lifecycle, clicks work again.
+                Job previous = pendingNavigation;
+                if (previous != null && previous.isActive()) {
+                    return;
+                }
+
                 // Tied to the fragment's lifecycle scope, so the coroutine is cancelled when that
                 // lifecycle is destroyed; the scope argument is unused.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(requestNewPaymentMethodeFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                pendingNavigation = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(requestNewPaymentMethodeFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new NewCardNavigationCoroutine(true).invoke(continuation));
 
                 return;
